A slow pull barely opens the header or does not open it at all. Each move that comes out under a whole pixel of header growth is thrown away. Moves of a pixel or two at a time never add up. The header should open by the same share of the finger's travel however finely that travel arrives in events.

In the ACTION_MOVE branch, the header height grows by (ev.getY() - mLastMotionY) / OFFSET_RADIO, truncated to an int. After that, mLastMotionY is set to the current y regardless of how much of the move was applied. Any move shorter than 2.5 px gives an offset of 0, and that distance is lost for good, because the next event measures only from the new y. A finger moving 2 px per event gives (int) 0.8 = 0 every time. The header stays where it is after 20 px of drag, although 20 / 2.5 should add 8 px. At 3 px per event each move gives (int) 1.2 = 1, so the header follows at one third of the drag instead of two fifths. The pull speed therefore depends on the touch event rate, not only on the distance.

The layout params height is meant to be the only record of how open the header is, so I do not want a second float height beside it. Instead, mLastMotionY should advance only by the finger distance that actually became header pixels, which is offset * OFFSET_RADIO. The leftover fraction then carries into the next event. With 2 px per event, the second event sees a 4 px difference and gives offset 1. mLastMotionY moves on by 2.5 and leaves 1.5 px pending, and after 20 px the header has grown by 8 px.

One case needs care. When Math.max clamps the height at 0 because the finger keeps going up, consuming only offset * OFFSET_RADIO would leave mLastMotionY up to 2.5 px below the finger. The user would then have to drag back down over all that extra distance before the header reopened. When the height ends at 0 and the offset was negative, I therefore reset mLastMotionY to ev.getY() as before and drop the excess. A closed header that is dragged down slowly is not affected by this, because there the offset is 0 or positive, so the remainder is kept.

The state switch between pull and release reads the same height, and it and the ACTION_UP handling stay as they are. A test should send many 1 or 2 px moves and check that the header height is about the total distance divided by 2.5. It should also check that an overshoot upward past 0 followed by a move down opens the header right away.

@@ -120,9 +120,17 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The header grows by a fifth of every two pixels moved: a 50 px move down adds 20 px,
             // and a move back up shrinks it. Math.max keeps it from going below 0.
-            int height = Math.max(0, mHeaderLayout.getLayoutParams().height
-                    + (int) ((ev.getY() - mLastMotionY) / OFFSET_RADIO));
-            mLastMotionY = ev.getY();
+            int offset = (int) ((ev.getY() - mLastMotionY) / OFFSET_RADIO);
+            int height = Math.max(0, mHeaderLayout.getLayoutParams().height + offset);
+            if (height == 0 && offset < 0) {
+                // The header is closed and the finger keeps going up: that extra distance is
+                // dropped, so a move back down opens the header at once.
+                mLastMotionY = ev.getY();
+            } else {
+                // Only the distance turned into whole pixels of header is used up. The rest carries
+                // over, so slow moves of 1 or 2 px each still add up and open the header.
+                mLastMotionY += offset * OFFSET_RADIO;
+            }
             setHeaderHeight(height);
             // For example, at density 2 the content size is 120 px: a 121 px header means release
             // to refresh, and 120 px means keep pulling.
